Looking up a position against a list of countries fails completely whenever Google gives no result. This happens even if the list holds a single country whose addresses come from our own web service, which could still answer. Users in such a country then get an error only because Google failed. Please let the lookup succeed there when the web service can answer. If it cannot, callers should still receive Google's failure as they do today.

The lookup over a list of countries asks Google first and reads `googleResponse.successBody?.country`. That one expression merges two different situations: Google answered without naming a country, or Google did not answer at all, so `successBody` is null. Both end in `return googleResponse`. In the first case that is right, because the caller still gets a usable result. In the second case the caller gets a failure, although for a country that uses the web service Google's answer is only needed to find out which country the position lies in and as a fallback. For a country where `useReverseGeocode()` is true, the address itself comes from `webserviceDataSource`.

When the list holds exactly one country, there is nothing to choose between, so I can go on without Google. I therefore separate the two cases. If `successBody` is null, I take `countries?.singleOrNull()` and ask the web service for that country, using its own `isoCode` in place of the one Google would have given. If `successBody` is present, the flow stays as it is, including the early return when the result has no country.

I considered picking the only country in the list that uses the web service, or trying each such country in turn. Both are guesses as soon as the list has a second entry, because the position may lie in the other country, and the web service might then return an address for the wrong one. A failure is better than a wrong address, so a longer list keeps Google's failure. A null or empty list does too, since `singleOrNull()` yields null there.

Both paths now need the same steps: check `useReverseGeocode()`, send the params with `countryInternalCode` as `countryCode`, and fill in a missing country through `withCountry`. I put these into a private `requestWebservice` that returns null when the country does not use the web service or when the response has no `successBody`. Each caller then falls back with `?: googleResponse`. This preserves today's fallback to Google's successful answer when the web service fails, and if both services fail, the caller sees Google's failure rather than a new kind of error.

Take a list with one web service country whose `isoCode` is "PT", and a Google response without `successBody`. Today `isoCode` becomes null and the failure is returned without any web service request. With the change, the web service is asked, and a result with an empty country comes back with country "PT". If Google does answer with "pt", the case-insensitive match finds the same country, and a web service result without a country gets "pt", exactly as now. One remaining risk is a position outside the only country: if the web service answers anyway with no country, the result is labelled "PT". I accept that because the caller has restricted the lookup to that country.

The cost is a second request after a failed first one, only for a single web service country. An exception thrown by either data source still propagates; I only handle responses. Tests should pin down the single-country recovery, including the `countryCode` sent, and that Google's failure is returned when the web service also fails. They should also check that the web service is not called after a Google failure when the list has two countries or its only country does not use the web service. A last case is a successful Google result with a null country, which must be returned untouched even for a one-country list.

@@ -28,18 +28,19 @@
     /**
      * Google tells the country the position lies in. When that country is one of the given ones
      * and uses the web service, the web service's answer is taken instead, with Google's country.
+     * When Google fails and only one country is given, the position is taken to lie in that one.
+     * Google's response is returned whenever the web service is not used or fails as well.
      */
     override suspend fun get(countries: List<Country>?, params: ReverseGeocodeParams): RequestResponse<ReverseGeocodeResult> {
         val googleResponse = googleDataSource.reverseGeocode(params)
-        val isoCode = googleResponse.successBody?.country ?: return googleResponse
+        val googleResult = googleResponse.successBody
+        if (googleResult == null) {
+            val onlyCountry = countries?.singleOrNull() ?: return googleResponse
+            return requestWebservice(onlyCountry, onlyCountry.isoCode, params) ?: googleResponse
+        }
+        val isoCode = googleResult.country ?: return googleResponse
         val country = countries?.find { it.isoCode.equals(isoCode, ignoreCase = true) } ?: return googleResponse
-        if (!country.useReverseGeocode()) return googleResponse
-        val webserviceResponse = webserviceDataSource.request(params.copy(countryCode = country.countryInternalCode))
-        return if (webserviceResponse.successBody != null) {
-            withCountry(webserviceResponse, isoCode)
-        } else {
-            googleResponse
-        }
+        return requestWebservice(country, isoCode, params) ?: googleResponse
     }
 
     private fun withCountry(
@@ -50,4 +51,18 @@
             ?.takeIf { it.country.isNullOrEmpty() }
             ?.let { response.copy(successBody = it.copy(country = isoCode)) }
             ?: response
+
+    /**
+     * The web service's answer for a position in the given country, or null when the country does
+     * not use the web service or the web service fails.
+     */
+    private suspend fun requestWebservice(
+        country: Country,
+        isoCode: String,
+        params: ReverseGeocodeParams
+    ): RequestResponse<ReverseGeocodeResult>? {
+        if (!country.useReverseGeocode()) return null
+        val response = webserviceDataSource.request(params.copy(countryCode = country.countryInternalCode))
+        return response.takeIf { it.successBody != null }?.let { withCountry(it, isoCode) }
+    }
 }
